The fling calculator can say where a fling ends and how fast each component moves at a given time, but not how long the fling lasts. A caller that drives the animation has no direct way to learn when to stop asking for velocities. Callers need the total running time for a given start velocity, in nanoseconds so that it matches the time they already pass in. With several components it must cover the one that runs longest, and a fling in which nothing moves must report zero. Existing target and velocity results must stay as they are.

`computeVelocity` already obtains the number that callers lack. For each component it calls `decay.getDelta(startVelocity)` and reads `flingInfo.duration`, but it uses that duration only as an intermediate value and returns a vector of velocities. The duration never leaves the method. A caller could sample `computeVelocity` until every component reads zero, but that finds the end only after passing it, and only as precisely as the sampling step. So I add `computeDuration`, which takes the initial velocity and returns a single `Long`.

The unit needs care. `computeVelocity` receives nanoseconds and reduces them to whole milliseconds before it uses them. The duration from the spec is in milliseconds as well: the velocity expression divides by `duration` and then multiplies by `1000.0f`, which turns a per-millisecond rate into a per-second one. If I returned the raw duration, a caller who passed it back as `time` would be wrong by a factor of a million. `computeDuration` therefore converts to nanoseconds before returning. Both directions now use the same factor, so I name it `NANOS_PER_MILLI`, and the two conversions cannot drift apart.

Each component has its own start velocity and so its own duration. The fling as a whole is over only when the slowest component to settle has stopped, so the result has to be the maximum, not the first component's value or a sum. I considered returning a vector of durations, in keeping with the other two methods, but a caller who wants to know when to stop would then have to take the maximum anyway. An `AnimationVector` would also be a poor container for a nanosecond count, because its components are set from float expressions and a float cannot hold large nanosecond values exactly. I also leave out an `initial` parameter, because the duration depends only on the velocity and an unused argument would suggest otherwise.

Take a two-component velocity for which the spec reports durations of 400 and 1_200 milliseconds. Today the only way to use those numbers is to ask for a velocity at some time. With the new method the caller gets 1_200_000_000, and passing that to `computeVelocity` gives a `timeMillis` of exactly 1_200, the full length of the longer component. The existing conversion does not change: a `time` of 2_500_000 becomes 2 under the literal and still becomes 2 under the constant, since both are the same `Long` divisor.

The maximum starts at `0L`, so a fling whose components all report a duration of 0 returns 0, which suits the existing comment that a fling without duration counts as finished. A component at rest next to a moving one does not affect the result. The `FlingConfig` cast stays inside the loop, as it is in `computeVelocity`, so a converter of the wrong type fails in the same way. The multiplication could overflow only for a duration of more than nine trillion milliseconds, so I add no guard for it.

One thing I leave alone is that the velocity expression divides by `duration` even when it is 0, so it cannot give a finite number for such a component. That happens at any `time`, and correcting it would change velocity results, so it deserves its own decision. It also still has to be checked that `FlingSpline.motionAt` copes with a progress above 1, which a shorter component reaches before the longest one ends.

The header comment has to change too, because it says that each method creates an output vector and reuses it, which is not true of a method returning a `Long`. Tests should pin down that the longest component wins whatever its position, that an all-zero duration gives 0, that the result is the spec's millisecond duration times 1_000_000, and that calling `computeDuration` leaves a vector returned earlier by `computeVelocity` untouched.

@@ -1,12 +1,16 @@
 /*
  * Computes fling results per component of an AnimationVector from the decay spec of the converter,
- * which must be a FlingConfig or the cast throws. Each method creates its output vector on its
- * first call and overwrites it on later calls. Callers therefore get the same instance back every
- * time and must copy it to keep a result.
+ * which must be a FlingConfig or the cast throws. computeTarget and computeVelocity each create
+ * their output vector on their first call and overwrite it on later calls. Callers therefore get
+ * the same instance back every time and must copy it to keep a result. computeDuration returns a
+ * plain number for the whole fling and touches neither vector.
  */
 package app.animation
 
 import kotlin.math.exp
+
+// Callers work in nanoseconds, the decay spec in milliseconds
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class FlingVectorCalculator(private val typeConverter: FetchState) {
     private lateinit var initialVector: AnimationVector
@@ -52,7 +56,7 @@
             val decay: FloatDecaySpec = (typeConverter as FlingConfig).decay
             // The time arrives in nanoseconds, and integer division drops the remainder, so
             // 2_500_000 ns becomes 2 ms.
-            val timeMillis = time / 1_000_000L
+            val timeMillis = time / NANOS_PER_MILLI
             val flingInfo = decay.getDelta(startVelocity)
             val duration = flingInfo.duration
             // Progress through the fling; a fling without duration counts as finished
@@ -61,4 +65,23 @@
         }
         return velocityVector
     }
+
+    /**
+     * Returns the time from the start of the fling until its last component has come to rest, in
+     * nanoseconds, the unit that computeVelocity takes. The components run independently, so this
+     * is the longest of their durations, and 0 if none of them has a duration.
+     */
+    fun computeDuration(initialVelocity: AnimationVector): Long {
+        var longestMillis = 0L
+        for (i in 0 until initialVelocity.size) {
+            val startVelocity = initialVelocity.get(i)
+            val decay: FloatDecaySpec = (typeConverter as FlingConfig).decay
+            val duration = decay.getDelta(startVelocity).duration
+            if (duration > longestMillis) {
+                longestMillis = duration
+            }
+        }
+        // Whole milliseconds, so computeVelocity divides the result back without a remainder
+        return longestMillis * NANOS_PER_MILLI
+    }
 }
